A result details message can be filled in but never inspected. Each of its five fields has a public way to set it, and every set also records that the field is present, yet code holding a finished message cannot read a value back or ask whether it was ever supplied. That matters most for the numeric codes, where an explicit 0 and a missing value look alike. Let callers read each of the five fields and tell set from unset. Existing setters must keep their signatures and behaviour, and the presence bits must keep their values.

The message is write-only at the moment. Every field has a public static setter that ORs a bit into bitField0_ and then stores the value. The storage, bitField0_ and responseCode_ among it, is private, and the public methods around it only write. So the class carefully maintains presence information that no other class can ask for, and the values themselves are just as unreachable once they are stored.

The need follows from how the program uses the type. BillingPayloads fills all five fields on a builder's instance, and EntryBuilder casts a built property to ResultDetails and hands it to FailureEntry.addProperty. Anything along that route that wants to look at the response code or the debug message before passing the message on has no means of doing so. A test of the payload building has the same trouble: it can check that nothing throws, but not which code ended up in which field. There is also a PARSER field, so messages are probably read from bytes as well, and a parsed message that cannot be inspected is of little use.

Values alone would not be enough. If I call setResponseCode with 0 on a fresh message, bitField0_ becomes 1 and responseCode_ is 0. If I never call it, bitField0_ is 0 and responseCode_ is still 0, because that is where an int field starts. With only a value accessor both messages answer 0. The difference lives solely in the bit, so each field needs two reads: one for the value and one for the presence. After the change hasResponseCode answers true for the first message and false for the second, while getResponseCode answers 0 for both.

A mixed message shows the bits working together. Say the response code is set to 0, the debug message to "declined" and the sub response code to 3, and the other two fields are left alone. The present setters leave bitField0_ at 1 | 2 | 4, which is 7, and there the information stops. With the new methods hasSubResponseCode computes 7 & 4, which is 4, and returns true; hasOperation computes 7 & 8, which is 0, and returns false; getDebugMessage returns "declined". The setters still produce exactly the same 7.

Each bit is now needed in two places, once to set it and once to test it. Today the numbers are bare literals in the setters, explained by a comment inside setResponseCode that covers all five fields. Repeating the literals in the readers would invite a mismatch that compiles happily and reports the wrong field as present. I therefore give each bit a private constant beside the other static fields and use it on both sides. The comment moves there too, since the constants now say which bit belongs to which field, and only the ordering rule still needs words. The values stay 1, 2, 4, 8 and 16, because the runtime probably relies on that order when it reads and writes the presence field.

For the shape of the readers I follow the setters: public static, with the message as the first argument. Instance methods would read a little more naturally, but then one class would have two calling conventions for the same fields. The existing callers already pass the message explicitly, casting the builder's instance to do so, and the same expression works unchanged for reading. Static methods that take an argument also stay out of the way of any runtime code that might look for no-argument accessors on messages, something I would rather not have to depend on.

I considered two smaller interfaces. Exposing bitField0_ itself would make every caller learn the bit layout, which ought to stay private to this class. Returning a boxed value with null for an unset field would fold both questions into one method, but it would force a null check on callers who only want the code, and it would sit oddly beside string setters that refuse null. Separate presence and value methods keep the common read simple and leave the stricter question to those who care. I am not adding a way to clear a field, since the need is for reading and I know of no caller that wants to unset anything.

The null handling needs no attention beyond leaving it in place. In setDebugMessage and setExtraInfo, value.getClass() throws before the bit is touched, so a rejected null leaves the presence as it was. On a fresh message, hasDebugMessage is therefore false after a failed setDebugMessage with null. That is a property worth having, and until now it could not be observed from outside. The getters return the stored reference directly, which is safe because strings are immutable.

Compatibility is simple: no existing signature changes, and each setter does the same two writes in the same order. The constants are static, so they add no state to a message.

Tests should pin down four things. On a fresh message all five presence methods return false. Setting one field makes only that field's presence true, run once per field, which catches a constant used in the wrong method. Setting the response code to 0 reports it as present with value 0. A null debug message still throws NullPointerException and leaves the field unset. A fifth check, filling the five fields with distinct values and reading each one back, would guard against a getter that returns its neighbour's value, the likeliest slip in code this repetitive.

@@ -10,6 +10,13 @@
 public final class ResultDetails extends ProtoMessage {
     private static final ResultDetails DEFAULT_INSTANCE = new ResultDetails();
     private static volatile MessageParser PARSER;
+    // Presence bits in bitField0_, one per field, in the order the fields are declared. The schema
+    // lists the fields in the same order, so these values must not change.
+    private static final int RESPONSE_CODE_BIT = 1;
+    private static final int DEBUG_MESSAGE_BIT = 2;
+    private static final int SUB_RESPONSE_CODE_BIT = 4;
+    private static final int OPERATION_BIT = 8;
+    private static final int EXTRA_INFO_BIT = 16;
     private int bitField0_;
     private int responseCode_;
     private String debugMessage_ = "";
@@ -26,34 +33,74 @@
     }
 
     public static void setResponseCode(ResultDetails message, int value) {
-        // Bits 1, 2, 4, 8 and 16 mark responseCode_, debugMessage_, subResponseCode_, operation_
-        // and extraInfo_ as set, in field order.
-        message.bitField0_ |= 1;
+        message.bitField0_ |= RESPONSE_CODE_BIT;
         message.responseCode_ = value;
+    }
+
+    public static boolean hasResponseCode(ResultDetails message) {
+        // An unset response code reads as 0, which is also a value that can be set, so only the
+        // presence bit tells the two apart.
+        return (message.bitField0_ & RESPONSE_CODE_BIT) != 0;
+    }
+
+    public static int getResponseCode(ResultDetails message) {
+        return message.responseCode_;
     }
 
     public static void setDebugMessage(ResultDetails message, String value) {
         // getClass throws NullPointerException on a null string, so a null is rejected before the
         // presence bit changes.
         value.getClass();
-        message.bitField0_ |= 2;
+        message.bitField0_ |= DEBUG_MESSAGE_BIT;
         message.debugMessage_ = value;
     }
 
+    public static boolean hasDebugMessage(ResultDetails message) {
+        return (message.bitField0_ & DEBUG_MESSAGE_BIT) != 0;
+    }
+
+    public static String getDebugMessage(ResultDetails message) {
+        return message.debugMessage_;
+    }
+
     public static void setSubResponseCode(ResultDetails message, int value) {
-        message.bitField0_ |= 4;
+        message.bitField0_ |= SUB_RESPONSE_CODE_BIT;
         message.subResponseCode_ = value;
     }
 
+    public static boolean hasSubResponseCode(ResultDetails message) {
+        return (message.bitField0_ & SUB_RESPONSE_CODE_BIT) != 0;
+    }
+
+    public static int getSubResponseCode(ResultDetails message) {
+        return message.subResponseCode_;
+    }
+
     public static void setOperation(ResultDetails message, int value) {
-        message.bitField0_ |= 8;
+        message.bitField0_ |= OPERATION_BIT;
         message.operation_ = value;
+    }
+
+    public static boolean hasOperation(ResultDetails message) {
+        return (message.bitField0_ & OPERATION_BIT) != 0;
+    }
+
+    public static int getOperation(ResultDetails message) {
+        return message.operation_;
     }
 
     public static void setExtraInfo(ResultDetails message, String value) {
         value.getClass();
-        message.bitField0_ |= 16;
+        message.bitField0_ |= EXTRA_INFO_BIT;
         message.extraInfo_ = value;
+    }
+
+    public static boolean hasExtraInfo(ResultDetails message) {
+        return (message.bitField0_ & EXTRA_INFO_BIT) != 0;
+    }
+
+    public static String getExtraInfo(ResultDetails message) {
+        return message.extraInfo_;
     }
 
     @Override
